When the system destroys the device repair page and builds it again, for example while the merchant is on the address screen, the half-filled repair form loses its choices. The selected problem falls back to the prompt, the description row goes back to its initial state, and a return address picked earlier is replaced by the default one and forgotten. The merchant has to redo them or may send the device back to the wrong place. The page should come back with the problem, the option list, the description row and the return address as they were left.

The page collects a repair request in several steps, and one of them leaves the page: the return address is picked on another screen and comes back through onActivityResult. While that other screen is in front, the system is free to destroy this activity and build it again on return. So the form has to survive a recreation in the middle of its normal use, not only in some rare corner.

Today nothing of this class takes part in that. doCreate hands savedInstanceState to its super call and then runs initData, initTitleBar and initViews without looking at the bundle again. The lifecycle methods after it, onResumeProcess and onDestroy, only forward to super, and no state is written by this class. After a recreation the page therefore shows whatever the layout and initViews give a first-time visitor.

The platform covers part of the gap by itself. An input field with an id keeps its typed text through the default view state, and that probably holds for the two free-text fields here, since they appear to be ordinary edit texts. A plain TextView does not keep text set from code unless it is asked to freeze it, and no view keeps its visibility. The chosen problem and the return address live in plain TextViews, and the description row and the option list are switched by visibility, so these are the parts that get lost.

The addressModel field is a second loss, less visible than the first. It is an ordinary field, null in a new instance until the picker delivers a result. The click handler for the address row serializes activity.addressModel into the intent that opens the picker, so after a recreation the picker is opened as if nothing had ever been chosen. Bringing back only the text on screen would leave that field out of step with what the merchant sees.

Take a merchant who chooses "其他", types a description, picks an address whose name reads "维修收件", and then opens the address screen again and backs out. If the page was destroyed meanwhile, the present code comes back with the problem text from the layout, the description row in its initial visibility, the default name and a null addressModel. The submit handler compares the problem text with "请选择返修问题", so if that is the layout's text, as is likely, the merchant is told to choose again while the typed description probably sits in a hidden row.

With the new code the same path ends differently. The bundle holds "其他" under STATE_QUESTION, the row's visibility value under STATE_QUESTION_DES_VISIBILITY, "维修收件" under STATE_ADDRESS_NAME and the picked address as JSON under STATE_ADDRESS_MODEL. doCreate first lets initViews fill its defaults and then puts these values over them. The merchant sees the form as it was, and the next visit to the picker starts from the picked address.

I considered asking the layout to freeze the text of these views. It would cover the four texts, but not the visibility of two layouts, the arrow next to the option list, or addressModel. Half of the state would then live in the layout and half in the class. Keeping all of it in the instance state of this class puts the whole answer in one place.

I also considered saving only addressModel and deriving the three address texts from it. That breaks when no address was picked, because the shown default may come from data held in memory that a new process probably no longer has. It could also pick the wrong phone if a picked address did not bring a usable one and the earlier phone stayed on screen. Saving exactly what is shown avoids both questions, and the model is stored beside it only for the picker.

The order inside doCreate matters. Restoring has to come after initViews, otherwise the defaults would overwrite the saved values. It also has to come before a picker result is handled, and the platform guarantees that, since it delivers onActivityResult only after creation is finished. A newly picked address therefore still wins over the restored one, while a cancelled visit leaves the restored one in place.

On the first opening savedInstanceState is null, so the restoring step is skipped and the page starts as it does now. A bundle may also lack the new keys, for instance one stored before an update of the app. Every read accounts for that: restoreText leaves the view alone when the key is absent, the description row falls back to its current visibility, and addressModel is only assigned when its key exists. That fallback is worth having for the visibility in particular, because a plain getInt without a default gives 0, which is View.VISIBLE.

For the option list I reuse showQuestionList and hideQuestionList instead of setting the visibility directly. Each of them changes the arrow image together with the list, so the arrow cannot point the wrong way after a restore. For the description row I store the visibility value itself and not a boolean, because then it makes no difference whether the hidden state is GONE or INVISIBLE.

addressModel goes into the bundle as a JSON string through JacksonSerializer, the same format in which it already travels to and from the picker. That needs nothing from AddressModel beyond what it supports today and adds no import. A null model is not written at all, so a page without a picked address comes back with the field still null, which is what the address row handler deals with at present.

Two things still have to be checked. The base class has to pass doCreate the same bundle that onCreate receives, which its parameter name suggests. The two free-text fields should really keep their own text; I leave them to the platform on purpose, because setting the text again could move the cursor. A submission that is running at the moment of a recreation is a separate matter, and I leave it as it is.

A test should fill the form, recreate the activity and compare: problem text, description row visibility, option list with its arrow, the three address texts and addressModel. A second case should recreate the page and then deliver a picker result, expecting the new address to replace the restored one. A third should recreate it with no address picked and expect addressModel to be null with the shown texts unchanged. Opening the page fresh should still give the present defaults.

@@ -5,7 +5,8 @@
  * warranty range and return address, and shows either the repair form (in warranty) or a purchase
  * prompt (expired). Clicks on the views marked @EventDelegate go to DeviceDetailEventControl.
  * updateOrder sends the filled form asynchronously, and onActivityResult swaps in a return address
- * picked on another screen.
+ * picked on another screen. The chosen problem and the shown return address are kept in the saved
+ * instance state, so the form comes back as it was left when the system recreates the page.
  */
 package me.andpay.apos.scm.activity;
 
@@ -57,6 +58,24 @@
 @ContentView(R.layout.scm_device_detail_layout)
 public class DeviceDetailActivity extends AposSingleActivity {
 
+    /**
+     * Keys under which the repair form is kept in the saved instance state. The first three belong
+     * to the problem selector, the others to the return address.
+     */
+    private static final String STATE_QUESTION = "state_question";
+
+    private static final String STATE_QUESTION_LIST_OPEN = "state_question_list_open";
+
+    private static final String STATE_QUESTION_DES_VISIBILITY = "state_question_des_visibility";
+
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+
+    private static final String STATE_ADDRESS = "state_address";
+
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+
+    private static final String STATE_ADDRESS_MODEL = "state_address_model";
+
     @InjectView(R.id.com_titlebar)
     private TiTitleBar titleBar;
 
@@ -154,8 +173,8 @@
     public static int Request_Code = 101;
 
     /**
-     * Only set in onActivityResult, from the address picker's JSON result; stays null until an
-     * address is picked.
+     * Set in onActivityResult, from the address picker's JSON result, and brought back by
+     * restoreReturnAddress when the page is recreated; stays null until an address is picked.
      */
     public AddressModel addressModel;
 
@@ -206,6 +225,12 @@
         initData();
         initTitleBar();
         initViews();
+        // Runs after initViews so that the saved form replaces the defaults filled in there. A
+        // result from the address picker arrives later still and replaces the restored address.
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+            restoreReturnAddress(savedInstanceState);
+        }
     }
 
     @Override
@@ -216,6 +241,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The system may destroy this page while the address picker is in front, so the parts of the
+     * form that the views don't keep by themselves are written here. The two free-text fields are
+     * left to the super call, which saves the state of input views that have an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveQuestion(outState);
+        saveReturnAddress(outState);
+    }
+
+    /**
+     * Leaves the view as it is when the saved state has no entry for the key.
+     */
+    private void restoreText(TextView view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            view.setText(savedInstanceState.getString(key));
+        }
     }
 
     /**
@@ -366,6 +412,37 @@
     }
 
     /**
+     * Keeps the selected problem, whether the option list is open, and the visibility of the
+     * description row.
+     */
+    private void saveQuestion(Bundle outState) {
+        outState.putString(STATE_QUESTION, scm_device_detail_question_tv.getText().toString());
+        outState.putBoolean(STATE_QUESTION_LIST_OPEN,
+                scm_device_detail_question_content_layout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_QUESTION_DES_VISIBILITY, scm_device_detail_question_des_layout.getVisibility());
+    }
+
+    /**
+     * Counterpart of saveQuestion. The list goes through showQuestionList and hideQuestionList so
+     * that the arrow image always matches it.
+     */
+    private void restoreQuestion(Bundle savedInstanceState) {
+        restoreText(scm_device_detail_question_tv, savedInstanceState, STATE_QUESTION);
+
+        if (savedInstanceState.getBoolean(STATE_QUESTION_LIST_OPEN, false)) {
+            showQuestionList();
+        } else {
+            hideQuestionList();
+        }
+
+        // The current visibility is the fallback, because a missing int would read as 0, which is
+        // View.VISIBLE.
+        int desVisibility = savedInstanceState.getInt(STATE_QUESTION_DES_VISIBILITY,
+                scm_device_detail_question_des_layout.getVisibility());
+        scm_device_detail_question_des_layout.setVisibility(desVisibility);
+    }
+
+    /**
      * Without a device record nothing is shown or sent. Otherwise the progress dialog stays up
      * while the async request runs.
      */
@@ -549,6 +626,36 @@
     }
 
     /**
+     * Keeps the return address exactly as shown, whether it is the default or a picked one. The
+     * picked model is stored as JSON next to it, and only when there is one.
+     */
+    private void saveReturnAddress(Bundle outState) {
+        outState.putString(STATE_ADDRESS_NAME, scm_device_detail_send_address_name.getText().toString());
+        outState.putString(STATE_ADDRESS, scm_device_detail_send_address.getText().toString());
+        outState.putString(STATE_ADDRESS_PHONE, scm_device_detail_send_address_phone.getText().toString());
+
+        if (addressModel != null) {
+            outState.putString(STATE_ADDRESS_MODEL,
+                    JacksonSerializer.newPrettySerializer().serializeAsString(AddressModel.class, addressModel));
+        }
+    }
+
+    /**
+     * Counterpart of saveReturnAddress. The phone is put back as it was shown, so it must not be
+     * masked a second time here.
+     */
+    private void restoreReturnAddress(Bundle savedInstanceState) {
+        restoreText(scm_device_detail_send_address_name, savedInstanceState, STATE_ADDRESS_NAME);
+        restoreText(scm_device_detail_send_address, savedInstanceState, STATE_ADDRESS);
+        restoreText(scm_device_detail_send_address_phone, savedInstanceState, STATE_ADDRESS_PHONE);
+
+        if (savedInstanceState.containsKey(STATE_ADDRESS_MODEL)) {
+            String addressModelString = savedInstanceState.getString(STATE_ADDRESS_MODEL);
+            addressModel = JacksonSerializer.newPrettySerializer().deserialize(AddressModel.class, addressModelString);
+        }
+    }
+
+    /**
      * Cancelled or failed results are ignored, and only a Request_Code result carrying an
      * "addressModel" extra changes the return address.
      */
